The metadata reader step says nothing about what it does. When output is empty, short or slow, nobody can tell which filter was used, how many nodes each query returned, or whether parents were skipped. Two cases are silently misleading: a configured filter that evaluates to null or an empty string makes the step read without it, and array properties with a matching column stay unset.

Make these visible in the log: a short summary at the end of each successful read, details of each query at a finer level, and no flooding on large reads. The records written must not change.

The step goes through several decisions that shape its output, and none of them leaves a trace. The root query runs with or without a filter, the child queries run only for parents not yet handled, and some properties are passed over. At the end the root stream is flushed and the step is marked for disposal, without a word on how much was read. Someone looking at an empty or oversized result has only the result itself to go on.

The most misleading spot is the root filter. When a filter session exists, it is evaluated over the records, and the string is added to the selector only if it is neither null nor empty. There is no else branch, so a filter that yields nothing behaves exactly like no filter at all. That may be a deliberate way to write an optional filter, so I do not want to fail or change the query. I do want the log to say that it happened.

The second quiet spot is in filling the entity record. A property that has a binding but is neither scalar nor a reference reaches a branch that checks for an array and then contains only a comment. The column stays unset, and an expression built on it probably gets a null. A property that is none of the three kinds falls past even that check. Both deserve the same message, with wording that tells an array from the rest.

For the mechanism I use java.util.logging from the standard library. The step base class or the process context may well offer a logging facility of its own, but I have not confirmed one, and guessing at a method name would risk a file that does not compile. A private static logger named after the class needs nothing from elsewhere. The reader step creates this instance from its parameters, endpoints and process context, and nothing I plan needs another constructor argument.

Levels matter more than the wording. The closing summary goes out at INFO, one line per completed run, with the entity type and four totals: root queries, root nodes, child queries and child nodes. Details of individual queries go out at FINE, because with input the root query probably runs once per input record, and an INFO line for each would drown everything else. The summary comes after the flush, so it only appears when the read really got that far; a run that throws earlier leaves no summary that claims success.

The root filter is logged before the request is sent, not together with the node count afterwards. If the server rejects the filter, the request line throws and a message placed after it never appears, which is precisely when the filter text is most wanted. The count and the elapsed time follow as a separate message once all nodes are collected. The timing covers the iteration as well as the call to get, so it stays meaningful even if the client fetches nodes lazily.

For child queries I log numbers of parents rather than the query text. The text is built from the whole filtered batch, so it grows with every parent and would be useless to read for a large one. The message before the query gives the stream name, the entity type, how many parents are asked for and how many were dropped as already handled. When the whole batch was handled before, the loop continues without querying; that gets its own message, since otherwise a missing child query looks like a fault.

Repetition needs care in the two quiet spots. The filter case can recur for every input record and the property case for every node, so a plain log call could write the same sentence thousands of times. I remember the texts already logged and drop repeats. The text itself serves as the key: it contains the entity type and, for properties, the column name, so different problems stay apart and the set stays small. The text is built through a supplier, and only after the level check, so a run without FINE does not pay for it on each node.

The ignored filter is reported at INFO rather than WARNING. A step with a blank filter may still have a session that evaluates to an empty string, and a warning on every such step would teach people to ignore warnings. The skipped property is at FINE, because the entity format probably lists all properties of the type, arrays included, even when no expression uses them.

Take a read with two input records whose filter gives the string $name = "a" for the first and an empty string for the second, where the queries return 3 and 50 nodes. Today both queries run and the log stays silent, although the second one ignored the filter. Afterwards the first filter shows at FINE, the second causes one INFO message that the filter evaluated to nothing, and with no child streams the summary reads root queries=2, root nodes=53, child queries=0, child nodes=0. The selectors are set up exactly as before.

Now take a child batch of 5 parent ids of which 2 are already recorded for the stream. Today the query goes out for the remaining 3 and nobody can see the difference. Afterwards the FINE message says 3 parents, 2 already handled, and the result message gives the node count and milliseconds. If all 5 are recorded, the only trace is the skip message naming 5 parents, and the child query total does not move.

A test can attach a handler to the logger and pin down a few things: exactly one summary per completed run with the right totals, one message for an empty filter over several input records, one message per array column over several nodes, and no summary when a query throws. It should also compare the written records with the logger off and at FINE, because the diagnostics must never influence the output. The counters and the set of reported texts are plain fields without locking, which is sound as long as a single thread drives the instance, as is probably the case.

@@ -36,8 +36,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class MMMReaderInstance extends MMMStepBase {
@@ -54,6 +59,22 @@
     public static final String EMPTY_STRING = "";
 
     private static final AccessMode RW = AccessMode.RW;
+    private static final Logger LOG = Logger.getLogger(MMMReaderInstance.class.getName());
+
+    /**
+     * Totals reported at the end of the run. Root and child queries are counted apart, because the
+     * former depend on the input records and the latter on the parents found.
+     */
+    private long rootQueryCount;
+    private long rootNodeCount;
+    private long childQueryCount;
+    private long childNodeCount;
+    /**
+     * Texts already logged by reportOnce, so that a condition met on every node or input record is
+     * logged a single time.
+     */
+    private final Set<String> reportedMessages = new HashSet<>();
+
     private MMMReaderStepParameters parameters;
     private MMMReaderEndpoints endpoints;
     private IRecordFormat format;
@@ -196,6 +217,9 @@
         }
         // Dispose used resources
         rootStream.flush();
+        LOG.info(() -> "Finished reading entity type " + parameters.getEntityType()
+                + ": root queries=" + rootQueryCount + ", root nodes=" + rootNodeCount
+                + ", child queries=" + childQueryCount + ", child nodes=" + childNodeCount);
         markForDispose();
     }
 
@@ -264,7 +288,13 @@
         createFilterForRecords(createRecordField(entityRecord, inputRecord), selector);
 
         Collection<MdNode> nodes = new ArrayList<>();
+        long start = System.nanoTime();
         client.createMdNodesRequest(selector).get(parameters.getWorkflowState()).forEach(nodes::add);
+        long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+        rootQueryCount++;
+        rootNodeCount += nodes.size();
+        LOG.fine(() -> "Root query for entity type " + parameters.getEntityType() + " returned "
+                + nodes.size() + " nodes in " + elapsedMillis + " ms");
         return nodes;
     }
 
@@ -297,7 +327,12 @@
         if (filter != null){
             String filterString = filter.evaluate(records);
             if (filterString != null && !filterString.isEmpty()){
+                // Logged before the request is sent, so the filter is known even if the query fails.
+                LOG.fine(() -> "Root query filter for entity type " + parameters.getEntityType() + ": " + filterString);
                 selector.addFilter(filterString);
+            } else {
+                reportOnce(Level.INFO, () -> "The configured filter evaluated to nothing, entity type "
+                        + parameters.getEntityType() + " is read without it");
             }
 
         }
@@ -331,10 +366,22 @@
 
                 // If every parent in the batch was already handled, there is nothing to query.
                 if (filteredBatch.isEmpty()) {
+                    LOG.fine(() -> "Child query for stream " + name + " skipped, all " + batch.size()
+                            + " parents were already handled");
                     continue;
                 }
                 String filterQuery =getParentFilter(filteredBatch);
+                // Only the number of parents is logged, since the query text holds every single id.
+                LOG.fine(() -> "Child query for stream " + name + ", entity type " + node.getName() + ": "
+                        + filteredBatch.size() + " parents, "
+                        + (batch.size() - filteredBatch.size()) + " already handled");
+                long start = System.nanoTime();
                 List<MdNode> embeddedNodes = new ArrayList<>(getEmbeddedNodes(node.getName(), filterQuery));
+                long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+                childQueryCount++;
+                childNodeCount += embeddedNodes.size();
+                LOG.fine(() -> "Child query for stream " + name + " returned " + embeddedNodes.size()
+                        + " nodes in " + elapsedMillis + " ms");
 
                 IRecordFormat entityFormat = stream.getEntityFormat();
                 // Embedded nodes are written without the input record, and their own child streams
@@ -447,9 +494,11 @@
                         binding.set(entityRecord, (prop.getReference() != null)? prop.getReference().getId() : "");
 
                     } else {
-                        if (propertyMeta.array()){
-                            // arrays are not written
-                        }
+                        // arrays and other kinds are not written
+                        reportOnce(Level.FINE, () -> "Column " + expName + " of entity type "
+                                + n.getMeta().getName() + " stays unset, "
+                                + (propertyMeta.array() ? "array properties" : "properties of this kind")
+                                + " are not read");
                     }
                 }
 
@@ -457,6 +506,20 @@
 
         }
         return entityRecord;
+    }
+
+    /**
+     * Logs a text the first time it comes up in this instance and drops every repeat; the text is
+     * built only when the level is enabled.
+     */
+    private void reportOnce(Level level, Supplier<String> message) {
+        if (!LOG.isLoggable(level)){
+            return;
+        }
+        String text = message.get();
+        if (reportedMessages.add(text)){
+            LOG.log(level, text);
+        }
     }
 
 
